The quick start welcome dialog can barely be used without a mouse. The Go image only reacts to the mouse, the check box for hiding the wizard refuses focus, and Escape does nothing. Since the dialog is modal, this blocks anyone who relies on the keyboard. We want Tab to move between Go and the check box, with Go focused at first and visibly marked when focused. Space should act on the focused control, Enter should open the guide, and Escape should behave like closing the window. Assistive tools should get a name for Go. Mouse use stays as it is.

The dialog offers three things to do: follow Go, tick the box that hides the wizard, and close the window. Go is a plain JLabel that holds an icon and has a WelcomeGoListener attached through addMouseListener, so nothing but a mouse event can trigger it. The check box is a real JCheckBox with an action listener, but setFocusable(false) keeps it out of the focus cycle. That leaves closing the window, and for that the dialog supplies only a window listener and no key of its own.

A JDialog does not bind Escape by default, so someone without a mouse is left with whatever shortcut the platform offers for closing a window. That matters more here than in an ordinary window, because this one is modal and holds up the main frame. StartupTask constructs it with a frame and a settings object, so it probably appears during startup, which is the worst moment to be stuck.

The obvious route for Go is to replace the label with a JButton. I decide against it. WelcomeGoListener is registered as a mouse listener, and I would either have to change it into an action listener or register a mouse listener on a button, which would still ignore the keyboard. A button would also need its border, margin and fill stripped to look like the present image. Keeping the label means the mouse route is the same listener on the same component.

To reach that listener from the keyboard, I send the label the events a real left click produces: pressed, released and clicked, each with a click count of 1, button BUTTON1 and a point in the middle of the label. I do not know which of the three phases the listener acts on, so sending the full sequence is safer than calling one method and guessing. If it happens to act on more than one phase, a mouse click already has that effect too, so the keyboard is no different.

For Escape the equivalent is a WINDOW_CLOSING event dispatched to the dialog. I prefer this to calling dispose or setVisible(false) directly, because either of those would skip the closing notification. WelcomeWindowListener saves SHOW_WIZARD when the user closes the window, and the dispatched event goes through it and then through the dialog's default close operation, just as the button in the title bar does. It should still be checked that the listener works from windowClosing and not from a later event, but either way Escape follows the same path as the title bar.

Enter and Escape belong to the whole dialog, so I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW. They then work whichever control has the focus. Space has to mean different things on different controls, so I bind it on the label with WHEN_FOCUSED only. On the check box, Space already toggles through Swing's own button bindings once the box can take focus, and that fires its registered action listener just as a mouse click does.

Making the label a focus stop takes two steps. It needs setFocusable(true), and it also needs a key binding in its focused input map, because Swing's layout traversal policy passes over a component whose focused input map is empty. The Space binding covers the second requirement, so no custom traversal policy is needed. The check box only has to stop opting out; it was probably made unfocusable to avoid the focus rectangle, and I think that rectangle is worth having back.

A focus stop nobody can see is of little use, and a JLabel paints nothing to show focus. I give it a two-pixel empty border at rest and a two-pixel blue line border when focused. Both have the same insets, so the image does not move as focus comes and goes. The cost is that the label is four pixels wider and taller than the bare icon: a 60 by 24 image, for instance, takes up 64 by 28. Since the border is set before pack, the dialog is sized for it from the start.

Left to the default policy, the first focus would land on the check box, since it sits to the left of Go. I would rather not have a reader who presses Space straight away hide the wizard by accident. So the constructor calls requestFocusInWindow on the label once the dialog is packed. Packing makes the components displayable, and a request made at that point is remembered as the window's initial focus when it is later shown.

The label has only an icon, so assistive technology has no text to announce when the focus reaches it. I set its accessible name from welcomeScreen.quickStartGuide, the same bundle string the dialog uses for its title. That describes where Go leads, and it needs no new key in any translation.

Take Escape as the first example. Under the present lines, pressing it finds no binding and the dialog stays open. Under the new ones, the root pane's closing action dispatches WINDOW_CLOSING, WelcomeWindowListener is notified, and the dialog hides under the default close operation. Similarly, pressing Enter today leaves Go untouched, while afterwards WelcomeGoListener receives the three mouse events and does what it does for a click.

As the second example, suppose the wizard is enabled, so the box starts unticked. Today Tab cannot reach it and Space has no effect, so it stays unticked. Afterwards the focus starts on Go, Tab moves it to the box, the blue border disappears from Go, and Space ticks the box and notifies DontShowCheckListener. A following Escape then closes the window with whatever choice that listener has recorded.

Key repeat deserves a thought. Holding Enter repeats the action for as long as the dialog keeps the focus, so if the Go listener left the dialog open the guide could be requested several times. It probably closes the dialog, which ends the repetition. I keep the binding on key press because a binding on release could be set off by a key that was pressed in another window before this one appeared.

A test should construct the dialog with a frame and a bundle and check that the check box is focusable. It should invoke the action bound to Enter with an extra mouse listener on the label and expect pressed, released and clicked exactly once each, all with BUTTON1. For Escape it should expect exactly one windowClosing call. The focus border and the initial focus need a real display, so I would check those by hand. The constructor keeps its signature, so StartupTask compiles and builds the dialog as before.

@@ -4,8 +4,11 @@
  * again. The constructor first reads the SHOW_WIZARD record to set showWizard, and that field
  * decides the initial state of the check box. WelcomeGoListener and WelcomeWindowListener write
  * showWizard back under SHOW_WIZARD, one when the user clicks Go and the other when the user
- * closes the window. The constructor packs and positions the dialog but does not show it; showing
- * it is left to the caller.
+ * closes the window. The dialog also works from the keyboard: Tab moves between the Go image and
+ * the check box, Space acts on the focused one, Enter stands for a click on Go and Escape for
+ * closing the window. The keys take the same route as the mouse, so both listeners run for them
+ * too. The constructor packs and positions the dialog but does not show it; showing it is left to
+ * the caller.
  */
 package com.garsazo.calendar.app;
 
@@ -13,15 +16,26 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import com.garsazo.calendar.data.LicenseManager;
 import com.garsazo.calendar.common.DataException;
@@ -120,6 +134,7 @@
 		// south panel
 		final JLabel goLabel = new JLabel(IconLoader.loadIcon("images/btnGo.gif"));
 		goLabel.addMouseListener(new WelcomeGoListener(this));
+		makeGoFocusable(goLabel);
 
 		final JCheckBox dontShowCheck = new JCheckBox(
 				this.bundle.getString("welcomeScreen.dontShowWizard"));
@@ -131,7 +146,7 @@
 		dontShowCheck.addActionListener(new DontShowCheckListener(this,
 				dontShowCheck));
 		dontShowCheck.setBackground(Color.WHITE);
-		dontShowCheck.setFocusable(false);
+		// The box stays in the focus cycle, so Tab reaches it and Space toggles it.
 
 		final JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		checkPanel.setBackground(Color.WHITE);
@@ -158,12 +173,98 @@
 		// Closing the window through its frame also saves SHOW_WIZARD, through
 		// WelcomeWindowListener.
 		this.addWindowListener(new WelcomeWindowListener(this));
+		bindKeys(goLabel);
 
 		this.pack();
 		this.setResizable(false);
 
 		// Centres the dialog over the main frame; this depends on pack having set the size.
 		this.setLocationRelativeTo(this.frame);
+
+		// Go gets the first focus, so that an early Space does not tick the check box. The request
+		// has to follow pack, which makes the label displayable.
+		goLabel.requestFocusInWindow();
+	}
+
+	/**
+	 * Lets the Go image take the keyboard focus and shows when it has it.
+	 * 
+	 * @param goLabel
+	 *            the label with the Go image
+	 */
+	private void makeGoFocusable(final JLabel goLabel) {
+		// Both borders have the same insets, so the image does not move with the focus.
+		final Border plainBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+		final Border focusBorder = BorderFactory.createLineBorder(new Color(
+				0x0571B0), 2);
+
+		goLabel.setBorder(plainBorder);
+		goLabel.setFocusable(true);
+		goLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent event) {
+				goLabel.setBorder(focusBorder);
+			}
+
+			@Override
+			public void focusLost(final FocusEvent event) {
+				goLabel.setBorder(plainBorder);
+			}
+		});
+
+		// The label has only an icon, so assistive tools need a name for it.
+		goLabel.getAccessibleContext().setAccessibleName(
+				this.bundle.getString("welcomeScreen.quickStartGuide"));
+	}
+
+	/**
+	 * Binds Enter and Escape for the whole dialog, and Space for the Go image.
+	 * 
+	 * @param goLabel
+	 *            the label with the Go image
+	 */
+	private void bindKeys(final JLabel goLabel) {
+		final Action goAction = new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				clickGo(goLabel);
+			}
+		};
+		final Action closeAction = new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				// Same event as the close button of the window frame.
+				WelcomeDialog.this.dispatchEvent(new WindowEvent(
+						WelcomeDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+
+		// This binding also makes Swing accept the label as a stop for the Tab key.
+		goLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openGuide");
+		goLabel.getActionMap().put("openGuide", goAction);
+
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openGuide");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWelcome");
+		root.getActionMap().put("openGuide", goAction);
+		root.getActionMap().put("closeWelcome", closeAction);
+	}
+
+	/**
+	 * Sends the Go image the events of one left click, so its mouse listener runs.
+	 * 
+	 * @param goLabel
+	 *            the label with the Go image
+	 */
+	private void clickGo(final JLabel goLabel) {
+		final int[] phases = { MouseEvent.MOUSE_PRESSED,
+				MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+		for (int phase : phases) {
+			goLabel.dispatchEvent(new MouseEvent(goLabel, phase, System
+					.currentTimeMillis(), 0, goLabel.getWidth() / 2, goLabel
+					.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+		}
 	}
 
 }
